The toolbar can be configured fully in XML, but only partly from code. At runtime a screen can change texts, text colours on the sides and visibility, but not the left or right icon image, the title colour, the toolbar background, or whether the right icon falls back to the popup menu. Screens that learn their title or state after inflation, or that reuse one layout for several looks, cannot adjust these. Every XML attribute should have a runtime counterpart that follows the same defaults and rules as the XML path. Existing callers must keep working unchanged.

Today the class reads fourteen styleable attributes in handleTypedArray and applies them once in refreshView. After construction the public surface is a set of setters that touch the child views directly: text setters for left, right and center, colour setters for the left and right text, four visibility setters, two padding setters and the callback setter. Comparing that list with the attributes shows the gaps. There is no way to change the left or right icon image, the center title colour, the toolbar background, or the toolBarShowMoreMenu flag once the view exists. The only way to get a different icon or background is another XML declaration.

That is a real limitation for the screens using this toolbar. Several of them keep a single toolbar instance and change its content at runtime. They set the center text from loaded data, toggle the left icon, or adjust the right icon's padding and root padding for status bar handling. A screen that wants a different right icon for a mode, a transparent or coloured background over a header, or a title colour that matches that background has nothing to call.

I want one runtime counterpart per missing attribute, and each should follow the same rules the XML path already uses. Otherwise the two paths drift apart. For the icons, refreshView treats a resource id of 0 as "no icon given" and keeps the image from the layout. The int overloads setLeftIcon and setRightIcon therefore return early on 0, and otherwise store the id in mLeftIconRes or mRightIconRes and call setImageResource. Storing the id matches the visibility setters, which also write their flag fields. I add Drawable overloads as well, because icons often come from code. A drawable is not a resource, so these reset the stored id to 0 and call setImageDrawable. A null drawable clears the image, which is what ImageView does anyway. Overload resolution stays clean: a null literal cannot bind to int, so setLeftIcon(null) selects the Drawable version.

The icon setters deliberately leave visibility alone. The class already has setLeftIconVisible and setRightIconVisible, and mixing image and visibility would repeat the existing ambiguity of "text wins over icon" in yet another place. For example, if the left icon is hidden by the XML defaults (INVISIBLE because toolBarLeftIconVisibility was absent), calling setLeftIcon with a valid id changes the image but the icon stays INVISIBLE until setLeftIconVisible(true) is called. The doc comments say this so nobody expects the icon to appear.

The center title colour is the simplest gap. setLeftTextColor and setRightTextColor exist and only touch the view, so setCenterTextColor does the same with mTvCenterTitle. I keep it view-only like its siblings rather than also writing mCenterTextColor, because the text-related setters form a family and that family is documented as leaving the attribute-backed fields unchanged.

The background needs more care, because refreshView has a fallback built in. When mToolbarBackgroundDrawable is null it loads R.drawable.basic_blue, stores it in the field and calls setBackground. A runtime setter that passes null straight to setBackground would leave a toolbar with no background at all. That differs from what an absent attribute gives. I move those lines into a private applyToolbarBackground helper. It substitutes basic_blue for null, stores the result in mToolbarBackgroundDrawable and calls setBackground. refreshView then calls the helper with the field, which gives exactly the same outcome as before. With no attributes the field is null, the helper loads basic_blue, stores it and sets it. With an attribute drawable the helper stores the same drawable again and sets it.

On top of the helper come three public entry points. setToolbarBackground takes a Drawable. setToolbarBackgroundResource takes an id and treats 0 like an absent attribute, so setToolbarBackgroundResource(0) yields basic_blue rather than failing on resource lookup. setToolbarBackgroundColor wraps the colour in a ColorDrawable, which needs a new import from android.graphics.drawable next to the existing Drawable import. I do not override View's own setBackground, setBackgroundResource or setBackgroundColor. Those remain available and keep their platform meaning. Overriding them would also run during the super constructor before any field exists, which is a trap I prefer to avoid. The field comment on mToolbarBackgroundDrawable currently says only refreshView fills in the fallback. That becomes inaccurate, so I rewrite it to say the field always holds the drawable last applied through the helper.

For the more menu, onClick opens a KPopupMenuWindow on the right icon only when mCallback is null and mShowMoreMenu is true. The flag is set only by the attribute. A public setShowMoreMenu writes the field, and the doc comment states the two limits that follow from onClick. A registered callback always wins, so the flag has no effect while one is set. The flag also does not make the right icon visible, because that is still setRightIconVisible's job. Passing false turns a clicked right icon without a callback back into a no-op, as it is today when the attribute is absent.

I considered a broader approach: route every setter through the fields and call refreshView again, so there is a single code path. refreshView is not idempotent with respect to the existing setters, though. It forces GONE on an icon whenever the matching text flag is true, and it never hides a text whose flag is false. Re-running it after, say, setLeftIconVisible(true) in a screen with visible left text would hide the icon the caller just showed. That would change behaviour for screens that toggle the left icon today. The narrower helpers change nothing for existing calls.

Compatibility with current callers is straightforward. Nothing that exists is renamed, and no existing method body changes except refreshView's. The refreshView tail is only restructured, with identical effect. The new names do not collide with existing overloads: setLeftIcon and setRightIcon are new, and the background methods carry a Toolbar prefix. Calls such as setCenterText, setLeftIconVisible, setRightIconPadding, setRootPadding and setToolbarCallback compile and behave exactly as now.

Edge cases I check one by one. setLeftIcon(0) keeps both the image and mLeftIconRes as they were, mirroring refreshView. setRightIcon(drawable) followed by setRightIcon(0) keeps the drawable, since 0 means "no change". setToolbarBackground(null) gives basic_blue, the same default as an XML declaration without toolBarBackground. setToolbarBackgroundColor(0) is a legal transparent colour and yields a transparent ColorDrawable, not the fallback, because only a null drawable triggers the fallback. That distinction is intended: a caller asking for transparency gets it.

A test should pin down several behaviours. After construction with no attributes, the background is basic_blue, as before. setToolbarBackground(null) restores basic_blue after another background was applied. setToolbarBackgroundResource(0) behaves the same way. setLeftIcon(0) leaves the ImageView's drawable untouched, while a valid id replaces it. The icon setters never change visibility. setShowMoreMenu(true) makes a right icon click open the popup only when no callback is registered.

One more example comparison makes the gain concrete. Say a screen inflates a toolbar with toolBarRightIconVisibility true and no toolBarRightIcon. Today the icon shows the layout's default image forever. With the new lines, setRightIcon with a search icon id swaps the image while the icon stays VISIBLE. setShowMoreMenu(false) then ensures that a click without a callback does nothing, instead of depending on the attribute alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,8 +75,8 @@
     private String mCenterTitleText;
 
     /**
-     * Null when the attribute is absent; refreshView then replaces it with the basic_blue drawable
-     * and stores that here.
+     * Null when the attribute is absent until applyToolbarBackground runs; from then on it holds
+     * the drawable last applied, with null replaced by the basic_blue drawable.
      */
     private Drawable mToolbarBackgroundDrawable;
 
@@ -181,10 +182,7 @@
         mTvCenterTitle.setTextColor(mCenterTextColor);
         mTvCenterTitle.setText(mCenterTitleText);
 
-        if (mToolbarBackgroundDrawable == null) {
-            mToolbarBackgroundDrawable = getResources().getDrawable(R.drawable.basic_blue);
-        }
-        setBackground(mToolbarBackgroundDrawable);
+        applyToolbarBackground(mToolbarBackgroundDrawable);
     }
 
     /**
@@ -286,6 +284,15 @@
     }
 
     /**
+     * Runtime counterpart of the toolBarShowMoreMenu attribute. It only matters while no callback
+     * is registered, because a callback always handles right icon clicks. It does not change the
+     * right icon's visibility; use setRightIconVisible for that.
+     */
+    public void setShowMoreMenu(boolean showMoreMenu) {
+        mShowMoreMenu = showMoreMenu;
+    }
+
+    /**
      * Like the other text setters, this updates only the view and leaves the attribute-backed
      * fields unchanged.
      */
@@ -319,6 +326,14 @@
 
     public void setLeftTextColor(int color) {
         mTvLeftText.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the toolBarCenterContentColor attribute. Like the other text color
+     * setters, it updates only the view.
+     */
+    public void setCenterTextColor(int color) {
+        mTvCenterTitle.setTextColor(color);
     }
 
     /**
@@ -366,6 +381,48 @@
     }
 
     /**
+     * Runtime counterpart of the toolBarLeftIcon attribute. As in refreshView, an id of 0 keeps
+     * the image currently shown. Visibility is left to setLeftIconVisible.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mLeftIconRes = resId;
+        mIvLeftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon; null clears the image. The stored resource id is
+     * reset because the image no longer comes from a resource. Visibility is left unchanged.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftIconRes = 0;
+        mIvLeftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Runtime counterpart of the toolBarRightIcon attribute. As in refreshView, an id of 0 keeps
+     * the image currently shown. Visibility is left to setRightIconVisible.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mRightIconRes = resId;
+        mIvRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the right icon; null clears the image. The stored resource id is
+     * reset because the image no longer comes from a resource. Visibility is left unchanged.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightIconRes = 0;
+        mIvRightIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * Adjusts only the right icon's padding, and with it the icon's touch area.
      */
     public void setRightIconPadding(int left, int top, int right, int bottom) {
@@ -379,4 +436,39 @@
         setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Runtime counterpart of the toolBarBackground attribute. Passing null falls back to the
+     * basic_blue drawable, the same default an absent attribute gets.
+     */
+    public void setToolbarBackground(Drawable drawable) {
+        applyToolbarBackground(drawable);
+    }
+
+    /**
+     * An id of 0 is treated like an absent attribute and falls back to basic_blue.
+     */
+    public void setToolbarBackgroundResource(int resId) {
+        applyToolbarBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Fills the toolbar with a plain color. A color of 0 is transparent, not the basic_blue
+     * fallback, because only a null drawable triggers the fallback.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        applyToolbarBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Shared by refreshView and the background setters so both paths use the same fallback and
+     * keep mToolbarBackgroundDrawable in step with what is shown.
+     */
+    private void applyToolbarBackground(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.basic_blue);
+        }
+        mToolbarBackgroundDrawable = drawable;
+        setBackground(drawable);
+    }
+
 }
